Discrete header metadata can hand out its stepped values as a sequence, but it cannot answer the questions that come up when a user picks a header value. How many stepped values does the range hold? Is a typed value one of them? Which stepped value is closest to a value that falls between steps? Today each caller would have to repeat the floor, ceiling and increment arithmetic and handle negative increments and inverted ranges on its own. The metadata should answer these three questions itself, consistently with the range and increment it already holds, without changing the existing sequence, display text or saved form.

This class describes a header whose values are stepped integers. It holds a value range inherited from its parent and an increment that the constructor refuses to accept as zero. Its one real computation is in getDiscreteSequence. That method floors the lower bound, ceils the upper bound and passes both, with the increment, to IntSequence. The comment there gives the example of a range of 1.2 to 9.7 with increment 2, which becomes IntSequence(1, 10, 2). Bounds that are not Number instances throw ClassCastException.

Anything that wants to reason about individual values has to rebuild that arithmetic. Counting the values, checking whether a header value a user typed sits on a step, or rounding a slider position to the nearest legal header value all need the floored start, the ceiled end and the step. The cast and the floor and ceil calls live inline in getDiscreteSequence, so there is nothing to reuse. I also do not want to lean on IntSequence for these answers. All I know of it here is its constructor, and its treatment of the end point and of negative steps is something I would still have to check. The answers should follow from this class's own fields.

My first move is to pull the start and end computations into two private helpers, getDiscreteStart and getDiscreteEnd. getDiscreteSequence then calls them and builds exactly the same IntSequence as before. Its comment stays true, because the helpers do the same Number cast and so still throw ClassCastException for non-numeric bounds. A third helper, getDiscreteStep, returns the magnitude of the increment as a long. Widening before Math.abs matters. Math.abs of Integer.MIN_VALUE as an int stays negative, while as a long it is positive. The long type also keeps later multiplications from overflowing.

On top of those helpers I add three public queries. getDiscreteValueCount returns how many stepped values lie from the floored start up to and including the ceiled end. isDiscreteValue says whether a given int is in that range and a whole number of steps from the start. snapToDiscreteValue takes a double and returns the nearest stepped value, clamped to the first and last ones. These rest directly on what this class is for. They are not generic helpers that any metadata class could carry.

I have to settle what a negative increment means for these queries. The constructor accepts any non-zero increment, and getRangeDisplaying already treats negative increments specially by appending nothing. I do not know what IntSequence does when the step is negative and the start lies below the end. The safest definition that depends only on this file is a grid anchored at the floored lower bound with spacing equal to the increment's magnitude. So an increment of -2 and one of 2 give the same count, membership and snapping. I note this in the field comment so the meaning of the sign for these queries is written down.

The other awkward case is an upper bound whose ceiling is below the floor of the lower bound. The count is then 0, and isDiscreteValue returns false for everything, because no value can satisfy both value >= start and value <= end. Snapping has nowhere sensible to go. I return the floored start and say so in the method comment rather than throw. Callers probably use snapping for interactive input, and an exception there would be unfriendly. NaN is different. A NaN input is a caller bug rather than an odd range, so snapToDiscreteValue rejects it with an IllegalArgumentException. Positive infinity clamps to the last value and negative infinity clamps to the start, because the computed step index compares as beyond either end.

For rounding I compute the step index as floor of (value - start) / step + 0.5, so halves round up. I clamp that index to the range 0 to count - 1 before converting back. The last stepped value is start + (count - 1) * step. That is never above the ceiled end and is at least the start, so the final cast to int is safe even though the arithmetic is done in long. I prefer clamping the index to clamping the value first. The index approach never produces a value off the grid. Clamping the value to the ceiled end could give 10 in the running example, which is not a stepped value.

With a range of 1.2 to 9.7 and increment 2, the start is 1 and the end is 10. The count is (10 - 1) / 2 + 1, which in integer division is 4 + 1, so 5, for the values 1, 3, 5, 7 and 9. isDiscreteValue(7) is true because 6 % 2 is 0. isDiscreteValue(10) is false even though 10 is the ceiled end, because 9 % 2 is 1. Snapping 4.2 gives an index of floor(1.6 + 0.5), which is 2, so the result is 5. Snapping 4.0 gives floor(1.5 + 0.5), which is 2, so it rounds up to 5. Snapping 12.0 gives an index of 6, which clamps to 4, so the result is 9. Before this change none of these answers is available from the class at all. The only sequence for this range is IntSequence(1, 10, 2), and it stays exactly that.

Take the same range with increment -2. The sequence is IntSequence(1, 10, -2) both before and after the change, because getDiscreteSequence still passes the raw increment. The new queries use a step of 2, so they give the same count of 5 and the same snaps as the positive case. Keeping the raw increment in the sequence is deliberate. Changing it would alter what existing consumers of getDiscreteSequence receive.

Nothing else in the file needs to move. The constructor, getIncrement, isDiscrete, getRangeDisplaying and getMemento are untouched. The memento still carries the increment, so the saved form stays as it is, and the zero-increment check and its message are left alone. The program already constructs these objects in WorkflowResult through the five-argument constructor, and that keeps compiling and behaving the same. The new methods are additions only. I update the class header comment to mention the three queries and the field comment to describe how the increment's magnitude is used. I also give each new query a comment that states its bounds, and the count and snapping comments state their behaviour on empty ranges, so nobody has to guess them.

A test should pin down several things. The count and membership for the 1.2 to 9.7, step 2 example. That the ceiled end is not treated as a member when it falls off the grid. Round-half-up snapping and clamping at both ends, including the infinities. That NaN throws. The inverted range, where the count is 0, membership is always false and snapping returns the floored start. A negative increment, where the results match its positive counterpart. A range built from non-Number bounds should still throw ClassCastException from any of the new queries, the same way getDiscreteSequence already does.

@@ -1,8 +1,10 @@
 /*
  * Header metadata whose values are stepped integers, running from the floor of the range's lower
  * bound to the ceiling of its upper bound in steps of the increment. The constructor rejects a
- * zero step. getMemento picks the discrete memento so the increment survives a save and load. The
- * private helpers build the zero-increment message when the class loads.
+ * zero step. getMemento picks the discrete memento so the increment survives a save and load.
+ * Callers can also count the stepped values, test whether a value is one of them and snap any
+ * value to the nearest one. The private helpers build the zero-increment message when the class
+ * loads.
  */
 package com.valrinix.romulus.core.meta;
 
@@ -16,7 +18,8 @@
 
 
     /*
-    The increment to step through the headers by.
+    The increment to step through the headers by. Counting, testing and snapping values use its
+    magnitude as the spacing, starting from the floor of the range's lower bound.
      */
     private int increment = 1;
 
@@ -42,7 +45,60 @@
     public IntSequence getDiscreteSequence() {
         // For a range of 1.2 to 9.7 with increment 2, this becomes IntSequence(1, 10, 2). Bounds
         // that are not Number instances throw ClassCastException.
-        return new IntSequence((int)Math.floor(((Number) getValueRange().getLowerBound()).doubleValue()), (int) Math.ceil(((Number) getValueRange().getUpperBound()).doubleValue()), increment);
+        return new IntSequence(getDiscreteStart(), getDiscreteEnd(), increment);
+    }
+
+    /**
+     * Counts the stepped values from the floor of the lower bound up to and including the ceiling
+     * of the upper bound, spaced by the magnitude of the increment. For a range of 1.2 to 9.7 with
+     * increment 2 these are 1, 3, 5, 7 and 9, so the count is 5. When the ceiled upper bound lies
+     * below the floored lower bound the count is 0.
+     */
+    public long getDiscreteValueCount() {
+        long start = getDiscreteStart();
+        long end = getDiscreteEnd();
+        if(end < start){
+            return 0;
+        }
+        return (end - start) / getDiscreteStep() + 1;
+    }
+
+    /**
+     * Whether the value lies between the floored lower bound and the ceiled upper bound and is a
+     * whole number of steps from the floored lower bound.
+     */
+    public boolean isDiscreteValue(int value) {
+        long start = getDiscreteStart();
+        long end = getDiscreteEnd();
+        if(value < start || value > end){
+            return false;
+        }
+        return (value - start) % getDiscreteStep() == 0;
+    }
+
+    /**
+     * Rounds the value to the nearest stepped value, halves rounding up, clamped to the first and
+     * last stepped values. For a range of 1.2 to 9.7 with increment 2, 4.2 gives 5 and 12.0 gives
+     * 9. With no stepped values the floored lower bound is returned. NaN is rejected.
+     */
+    public int snapToDiscreteValue(double value) {
+        if(Double.isNaN(value)){
+            throw new IllegalArgumentException("Cannot snap NaN to a discrete header value");
+        }
+        long start = getDiscreteStart();
+        long step = getDiscreteStep();
+        long count = getDiscreteValueCount();
+        if(count == 0){
+            return (int) start;
+        }
+        double steps = Math.floor((value - start) / step + 0.5);
+        if(steps <= 0){
+            return (int) start;
+        }
+        if(steps >= count - 1){
+            return (int) (start + (count - 1) * step);
+        }
+        return (int) (start + (long) steps * step);
     }
 
     @Override
@@ -61,6 +117,29 @@
         return (TraceSourceHeaderMeta.TraceSourceHeaderMetaMemento)Memento.getForInstance(this, TraceSourceDiscreteHeaderMeta$TraceSourceDiscreteHeaderMetaMemento.class);
     }
 
+
+    /*
+    The first stepped value: the floor of the lower bound. Non-Number bounds throw
+    ClassCastException.
+     */
+    private int getDiscreteStart() {
+        return (int)Math.floor(((Number) getValueRange().getLowerBound()).doubleValue());
+    }
+
+    /*
+    The ceiling of the upper bound. Non-Number bounds throw ClassCastException.
+     */
+    private int getDiscreteEnd() {
+        return (int) Math.ceil(((Number) getValueRange().getUpperBound()).doubleValue());
+    }
+
+    /*
+    The spacing between stepped values, always positive. Held as a long so that the magnitude of
+    Integer.MIN_VALUE does not overflow.
+     */
+    private long getDiscreteStep() {
+        return Math.abs((long) increment);
+    }
 
     /**
      * Initialised when the class loads, before any constructor can use it in the zero-increment
